The objective function weights sent to the datacenter are always the same six hard-coded numbers, although weights for the same purpose are kept in coeffGa.csv and coeffGr.csv. Let whoever launches the experiment choose with an optional first argument: "fixed", "ga" or "gr". Without an argument, results must stay as they are. An unknown choice, or a chosen set with no usable weights, must stop instead of producing misleading results.

Today createDatacenter fills coeffObjFunSpea with 1, 500000, 1, 1, 500000 and 1 and hands that to setCoeffObjFun. The comment beside it says outright that the coefficients from coeffGa.csv and coeffGr.csv are not used there. Trying a tuned set therefore means typing its numbers over the constants and recompiling, which is awkward for an experiment whose point is comparing weights.

I want the choice made at launch, so main takes an optional first argument and stores it in a static field, coeffSource, in the same style as the other static settings next to it. Switching outright to one of the files is the obvious alternative, but it would silently change every existing run, so "fixed" stays the default. The argument is checked at the very top of main, before any setup, so a typo costs nothing and the order of the later steps is untouched.

In createDatacenter the fixed weights are still assigned first, and "ga" or "gr" then replaces the whole array with a clone of coeffGaObjFun or coeffGrObjFun. I clone so that whatever the datacenter does with its array cannot reach back into the static one. Suppose coeffGa.csv holds 2,100,1,1,100,3. At present the datacenter gets 1, 500000, 1, 1, 500000, 1 whatever is passed. With "ga" it gets 2, 100, 1, 1, 100, 3, while with no argument or with "fixed" it gets the same six constants as before. Passing "GA" is ignored at present; it now raises an IllegalArgumentException that lists the accepted words, since the match is exact.

The awkward case is a file that was never loaded. coeffGrObjFun starts as new double[6], so if nothing is read into it, it holds six zeros, and every term of the objective would probably be weighted to nothing while the run still wrote plausible-looking output. I therefore refuse an all-zero set with an IllegalStateException naming the source. A row with fewer than six values would probably leave only the trailing weights at zero, and this check does not catch that; a zero weight for a single term can be deliberate, so I leave it alone. I also assume the files list the weights in the same order as the constants, net cost first and execution time last, which still has to be checked against whatever writes them.

A test should pin down that no argument and "fixed" both deliver the six constants, that "ga" and "gr" each deliver their own array, that an unknown word fails before any setup, and that choosing a set still at six zeros throws rather than reaching setCoeffObjFun. One visible consequence is that a launch script passing some stray first argument, harmless until now, will be rejected. I accept that, because quietly falling back to the fixed weights would hide exactly the mistake the check is there for.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,7 +55,21 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * Objective function weights sent to the datacenter: "fixed" for the ones written in
+	 * createDatacenter, "ga" for coeffGa.csv, "gr" for coeffGr.csv.
+	 */
+	public static String coeffSource = "fixed";
+	
+	/** An optional first argument sets coeffSource. Without it the fixed weights are used. */
 	static public void main(String[] args) {
+		
+		if(args.length > 0){
+			if(!args[0].equals("fixed") && !args[0].equals("ga") && !args[0].equals("gr")){
+				throw new IllegalArgumentException("Unknown objective function weights: " + args[0] + " (expected fixed, ga or gr)") ;
+			}
+			coeffSource = args[0] ;
+		}
 		
 		// The constructor is called only to set the shared static fields (root path, variable file
 		// name, strategy name) that the rest of main reads; the instance itself is dropped.
@@ -199,14 +214,24 @@
 			
 		    //Send coefficient for objective Function
 			double[] coeffObjFunSpea = new double[6] ;
-			// These fixed weights are sent to the datacenter. The coefficients read from
-			// coeffGa.csv and coeffGr.csv are not used here.
+			// These fixed weights are the default. The coefficients read from coeffGa.csv or
+			// coeffGr.csv replace them when coeffSource asks for it.
 			coeffObjFunSpea[0] = 1 ; // Net cost
 			coeffObjFunSpea[1] = 500000 ; // CPU cost
 			coeffObjFunSpea[2] = 1 ; // Distance
 			coeffObjFunSpea[3] = 1 ; // Eff energy
 			coeffObjFunSpea[4] = 500000 ; // Ec
 			coeffObjFunSpea[5] = 1 ; // Exec Time
+			
+			if(coeffSource.equals("ga")){
+				coeffObjFunSpea = coeffGaObjFun.clone() ;
+			} else if(coeffSource.equals("gr")){
+				coeffObjFunSpea = coeffGrObjFun.clone() ;
+			}
+			// All zeros means that no weights were loaded from the chosen file.
+			if(Arrays.equals(coeffObjFunSpea, new double[6])){
+				throw new IllegalStateException("No objective function weights loaded for: " + coeffSource) ;
+			}
 			
 			datacenter.setCoeffObjFun(coeffObjFunSpea);
 			// The two values read from param.csv are passed as they stand.
